When a voxel chunk table refuses a call, it throws an exception with no text. An out-of-range voxel gives a bare ArrayIndexOutOfBoundsException with neither the coordinate nor the table's box. Asking for the type id, a whole-volume visit, a box sample, a box bit sample or a whole-volume ray test gives a bare IllegalStateException that doesn't say what to call instead. Each of these should carry a readable message: the voxel and the box in the first case, the reason or the usable alternative in the others. Exception types and the conditions that trigger them must stay the same.

Every refusal in this class is silent about its cause. typeId, visit(VoxelVisitor), sample and sampleBit over an IntBoundingBox, and the intersectRay without coordinates all throw new IllegalStateException() with no argument. getTableIndex throws new ArrayIndexOutOfBoundsException() the same way when aabb.contains(x, y, z) is false. In each case getMessage() returns null, so a log line that prints only the exception shows a class name and nothing else.

The bounds case loses the most. The failing method has x, y and z in its hands, as well as the box it just tested them against, and it discards all nine numbers that would explain the failure. VoxelBVHLeafView passes coordinates straight into set, get, setBit and getBit on this table, so a wrong coordinate from further up probably surfaces here. Whoever debugs it then has to reproduce it just to learn whether the voxel is off by one or far away.

Take a box with origin (0, 0, 0) and size (16, 16, 16), and a lookup for voxel (20, 3, 0). The check fails today and the message is null. With the new text it reads "Voxel (20, 3, 0) is outside the chunk table box with origin (0, 0, 0) and size (16, 16, 16)". I print origin and size because those are the two vectors the box stores. A computed last coordinate would make me state whether the upper edge is included, and that rule belongs to contains.

The other refusals need guidance more than numbers. A call to visit(visitor) gives a null message today; it will say "VoxelChunkTableView cannot visit its whole volume; call visit(x, y, z, visitor) for each chunk origin instead". The ray test points at the intersectRay overload that follows it, which takes x, y and z before the box. The leaf view already calls the coordinate forms of visit, sample and intersectRay, so those suggestions match how the table is used. For sampleBit I still have to check that a per-voxel form takes the arguments I name. typeId has no alternative to offer, so its message just says the view only holds voxel chunks for another view.

I considered implementing the refused operations by looping over the box, but that changes behaviour and hides a caller that picked the wrong overload. Switching to UnsupportedOperationException would arguably describe the situation better, yet anything catching IllegalStateException would stop matching. Keeping the types and adding text is the compatible choice, and it is all the problem calls for.

Four of the IllegalStateException messages share one sentence shape, so a small private static helper builds them from the refused operation and the suggested call. It returns the exception and leaves the throw at each call site, which keeps the compiler happy in intersectRay, where a boolean result would otherwise be required. One side effect is that the top stack frame becomes the helper, with the refused method directly beneath it. I accept that, since the message now names the operation anyway.

For the bounds text I want no cost on accepted lookups, because getTableIndex is probably on a hot path. The string is therefore assembled in its own method, called only inside the failing branch. That method reads the view's own aabb, the same one the check uses; the refused sample and intersectRay methods have a parameter of that name, so their messages must not pretend to describe the table's box. A tiny formatter keeps the three coordinate triples looking alike, and negative values print naturally, so voxel (-1, 0, 0) appears exactly like that.

A test should pin the exception type as well as the text. For bounds, I would look up one voxel past the box and assert an ArrayIndexOutOfBoundsException whose message contains the coordinate, the origin and the size, preferably with three different values per triple so swapped axes show up. For the refused operations, asserting IllegalStateException and the name of the suggested overload is enough. It is also worth checking that nothing relies on these messages being null, though that seems unlikely.

@@ -43,7 +43,8 @@
     @Override
     int typeId() {
         // This view has no type id of its own, so asking for one throws.
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+                "VoxelChunkTableView has no type id; it only holds voxel chunks for another view");
     }
 
     @Override
@@ -193,7 +194,9 @@
 
     @Override
     void visit(VoxelVisitor visitor) {
-        throw new IllegalStateException();
+        throw unsupported(
+                "visit its whole volume",
+                "visit(x, y, z, visitor) for each chunk origin");
     }
 
     /**
@@ -255,17 +258,23 @@
 
     @Override
     void sample(IntBoundingBox aabb, VoxelVisitor visitor) {
-        throw new IllegalStateException();
+        throw unsupported(
+                "sample a bounding box",
+                "sample(x, y, z, visitor) for each voxel");
     }
 
     @Override
     void sampleBit(IntBoundingBox aabb, VoxelVisitor visitor) {
-        throw new IllegalStateException();
+        throw unsupported(
+                "sample the bits of a bounding box",
+                "sampleBit(x, y, z, visitor) for each voxel");
     }
 
     @Override
     boolean intersectRay(Ray ray, IntBoundingBox aabb, Vector3 intersection, VoxelIntersector intersector) {
-        throw new IllegalStateException();
+        throw unsupported(
+                "intersect a ray with its whole volume",
+                "intersectRay(ray, x, y, z, aabb, intersection, intersector) for each chunk origin");
     }
 
     boolean intersectRay(Ray ray, int x, int y, int z, IntBoundingBox aabb, Vector3 intersection, VoxelIntersector intersector) {
@@ -293,10 +302,36 @@
     }
 
     // Helpers
+
+    /**
+     * Builds the exception for an operation this view refuses. The message names the operation and
+     * the narrower overload to call instead.
+     */
+    private static IllegalStateException unsupported(String operation, String alternative) {
+        return new IllegalStateException(
+                "VoxelChunkTableView cannot " + operation + "; call " + alternative + " instead");
+    }
+
+    /**
+     * Describes a rejected voxel together with the box it was checked against. Only called once
+     * the check has failed, so accepted lookups build no text.
+     */
+    private String describeOutOfBounds(int x, int y, int z) {
+        return "Voxel " + formatTriple(x, y, z)
+                + " is outside the chunk table box with origin "
+                + formatTriple(aabb.orig.x, aabb.orig.y, aabb.orig.z)
+                + " and size "
+                + formatTriple(aabb.dims.x, aabb.dims.y, aabb.dims.z);
+    }
+
+    private static String formatTriple(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
     private int getTableIndex(int x, int y, int z) {
         // Rejects coordinates outside the view's box before any table arithmetic.
         if (!aabb.contains(x, y, z)) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(describeOutOfBounds(x, y, z));
         }
         // With orig (0,0,0) and dims (16,16,16), the chunk grid is 4x4x4. Voxel (5,6,7) is then in
         // chunk (1,1,1), which has index 1 + 1*4 + 1*16 = 21.
